When the match type is set on the dota battle adapter after rows are on screen, those rows keep the old layout until something else rebinds them. The visible list should switch between LOL and non-LOL layouts right away, without needless refreshes when the layout stays the same.

Today setMatchType only stores its argument. The class comment says the value is read at bind time and decides whether the LOL-only dragon views appear and which title is used, so storing it does nothing for rows that are already bound. The method's own comment admits this: they keep their previous layout until bound again. A list that is shown first and told its match type afterwards can therefore show a non-LOL layout for a LOL match, and rows bound later, for instance after scrolling, can disagree with the ones still on screen.

I want the setter to do the refresh itself. Leaving it to callers would mean each of them has to know that the field is consulted during binding, which is exactly the trap the comments warn about. Calling notifyDataSetChanged on every call would work too, but it redraws everything even when nothing looks different. The layout depends only on whether the type equals MatchEnum.LOL.code, so I compare that answer before and after the assignment and notify only when it flips. A full notification fits, because the header's title and the result rows' dragon views both depend on the type.

Take an adapter still at 0 with rows shown, assuming LOL's code is not 0. Passing MatchEnum.LOL.code today leaves those rows in the non-LOL layout; with the new check wasLol is false, isLol is true, and all rows are bound again. Passing the same code a second time gives true on both sides, so no notification goes out. Moving between two non-LOL values gives false on both sides and is equally quiet, though the new value is still stored.

The assignment has to come before the notification so that rebinding reads the new value. DotaDataRecentESportsFragment sets the type straight after constructing each adapter, where an extra notification should be harmless since there are probably no rows yet. RecyclerView does not accept such a notification while it is computing a layout, so the method comment should say that, and the class comment must stop demanding that the type be set first. A test should register a data observer and expect one change event for a switch to LOL, one for the switch back, and none for a repeated value or a move between two non-LOL values.

@@ -2,8 +2,9 @@
  * Binds DotaDataBattle rows into a header row and result rows. The header sets a column title and
  * shows or hides an extra column. Result rows show a winner marker, a score, the duration and
  * images for game events. A matchType, 0 until setMatchType is called, decides whether the
- * LOL-only dragon views appear and which title is used. It is read at bind time, so it must be set
- * before the data is shown.
+ * LOL-only dragon views appear and which title is used. It is read at bind time; setMatchType binds
+ * the rows again when the layout they need changes, so it may be set before or after the data is
+ * shown.
  */
 package com.lorleno.sports.qmty3.ui.adapter.dota;
 
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Rows already bound keep their previous layout until they are bound again.
+     * May be called before or after the data is shown. When the change moves the rows between the
+     * LOL and the non-LOL layout, all rows are bound again; any other change leaves them alone.
+     * Call it on the main thread and not while the list is computing a layout.
      */
     public void setMatchType(int matchType) {
+        boolean wasLol = this.matchType == MatchEnum.LOL.code;
+        boolean isLol = matchType == MatchEnum.LOL.code;
         this.matchType = matchType;
+        // The header and the result rows both depend on the type, so refresh the whole list.
+        if (wasLol != isLol) {
+            notifyDataSetChanged();
+        }
     }
 
 }
